The two cache reads that apply a freshness rule, one with a maximum age and one with an invalidation strategy, repeat the same sequence almost line for line: check that the file exists, log a miss, decide freshness, log an expiry, deserialize, log a hit, and catch and log read errors. Only the freshness decision differs. Any fix to that shared flow has to be made twice and can drift between the copies. Both variants should share one flow and differ only in how they judge a file stale. Every result and log message must stay exactly as it is today.

There are two protected `get` overloads that take a freshness rule: `get(File cacheFile, long cacheExpireTime)` and `get(File cacheFile, InvalidateStrategy invalidateStrategy)`. Both open a try block and test `cacheFile.exists()`. If the file exists, each asks its own question about staleness. If the file is stale, each logs an EXPIRED line at debug level and returns null. Otherwise each calls `readFromCache`, logs a HIT and returns the result. If the file is missing, each logs a MISS. Both end with the same catch, which logs "File cache CANNOT BE READ for %s" as a warning, and with the same trailing `return null`. The two method bodies differ only in the lines around the freshness decision.

The cause is plain. The freshness decision is written inline in the middle of the read flow, so the flow had to be copied to support a second kind of decision. The plain `get(File)` does not follow this pattern. It logs no MISS, HIT or EXPIRED lines at all, only the warning on failure. I leave it alone, because folding it in would either add debug lines it never wrote or force a flag into the shared path to suppress them.

I want one private method that owns the whole flow, plus a small private interface that answers one question for an existing file: is it expired, and if so, what line should be logged? I let the answer carry the message itself, as a String that is null when the file may be read. I choose this over a boolean because the two expiry messages are not the same. The age-based one is "File cache EXPIRED on file %s (%d > %d)", filled with the name, the measured age and the limit. The strategy one is "File cache EXPIRED on file %s " with a trailing space and no numbers. A boolean would force the shared method to know which message to build, and the duplication would come back. Returning the text keeps each message next to the rule that produces it, so both can stay identical to today's text.

The code suggests another route. One overload could delegate to the other by turning the age limit into an `InvalidateStrategy`. I do not take it, for two reasons. I do not know what `InvalidateStrategy` requires of an implementer, so I probably cannot build one here without touching another file. And even with such an adapter, the strategy path logs a message without the age and the limit, so the age-based overload would lose its more detailed EXPIRED line. The private interface keeps the change inside this class and leaves both message formats intact.

The interface method declares `throws Exception`. Today `needInvalidate` runs inside the try that catches `Exception`, and I cannot be sure it declares no checked exceptions. Declaring the broad throws clause lets the strategy adapter call it unchanged. Whatever it throws still reaches the shared catch and turns into the same "CANNOT BE READ" warning and a null result. The age rule throws nothing, and an implementation may declare fewer exceptions than the interface, so it stays clean.

In the shared method, the existence check comes first, then the rule, then the read. The rule is called only for existing files, exactly as now, so `new Date()` and `lastModified()` are still evaluated after the existence test. That matters for the age rule: `lastModified()` of a missing file is 0, which would make every missing file look ancient. Because the rule is consulted before `readFromCache`, a stale file is still never deserialized. I keep the comment saying so, moved above the strategy overload where it still describes the behaviour. The comment about an age equal to the limit counting as expired moves into the age rule, next to the `>=` it explains.

The anonymous classes capture `cacheExpireTime` and `invalidateStrategy`, so both parameters become `final`. This does not change the method signatures, so the overloads still resolve as before. The data cache passes a long to `get(getCacheFile(dataInfo), cacheExpireTime)` and the key-based cache passes a long to `get(cacheFileItems(key), cacheExpireTime)`. Both keep compiling and keep reaching the age-based overload. The other data-cache call probably passes a strategy and still lands on the strategy overload. I use anonymous classes rather than lambdas because the file already implements `FileFilter` that way in `clear`, which suggests the build targets a language level without lambdas.

Take the age rule first. Suppose a file was last modified exactly 60000 ms ago and the limit is 60000. Today `diff` is 60000, `diff >= cacheExpireTime` holds, and the code logs "File cache EXPIRED on file kb-<32 hex digits> (60000 > 60000)" and returns null. With the shared flow, the rule computes the same `diff` and returns that same formatted string. The shared method sees a non-null message, logs it at debug level under `LOGTAG`, and returns null. The log line and the result are identical. At 59999 ms the rule returns null, `readFromCache` runs, and "File cache HIT on file kb-<hex>" is logged, as it is now.

The strategy rule works the same way. When `needInvalidate` returns true for a data file, today's code logs "File cache EXPIRED on file <name> " with the trailing space and returns null. The new rule builds exactly that string, and the shared method logs it. When `needInvalidate` returns false, the file is read and a HIT is logged. A missing file logs "File cache MISS on file <name>" in both overloads, before and after.

Failure cases need care. If `invalidateStrategy` is null and the file exists, today `needInvalidate` throws a NullPointerException inside the try, and the code logs the warning and returns null. The anonymous class captures the null and calls it from inside the shared try, so the outcome is the same. If the file does not exist, today the null strategy is never touched and a MISS is logged. That also still holds, because the rule is not called for missing files. If `cacheFile` itself is null, `exists()` throws inside the try in both versions, and the warning is formatted with "null". A corrupt file makes `readFromCache` throw, which gives the warning and null, as now.

One small ordering detail: the shared method returns early on a missing file, where the old code fell through to the trailing `return null`. The observable sequence is unchanged: one MISS line, no warning, null. Among the four log points, only the warning uses the full `File` in its message. The others use `getName()`, and I keep each exactly as it is.

Nothing else in the class needs to change. `readFromCache`, `writeToCache`, `put`, `clear` and `cacheFile` are untouched. No new import is needed, since `Date`, `File`, `Serializable` and `Log` are already imported. The class comment still says the get variants differ in their freshness rule, which is now literally how the code is structured.

A test should pin down the observable contract, which the change must leave alone. With a file aged exactly at the limit, the age overload returns null. One millisecond younger, it returns the stored object. A missing file returns null from both overloads without the strategy being invoked. A strategy that says invalidate must prevent deserialization, which can be checked by storing bytes that are not a valid object stream and expecting null with no warning logged. A strategy that throws, and a corrupt file, must both yield null rather than propagate. If the test captures log output, it should also assert the two EXPIRED texts character for character, including the numbers in one and the trailing space in the other.

@@ -26,6 +26,15 @@
 
     private final static String LOGTAG = AbstractCache.class.getName();
     private final File directory;
+
+    /**
+     * Decides whether an existing cache file is too old to be read. Returns null when the file
+     * may be read, otherwise the debug message to log for the expired file. Whatever it throws is
+     * handled like a read error.
+     */
+    private interface FreshnessRule {
+        String expiredMessage(File cacheFile) throws Exception;
+    }
 
     public AbstractCache(File directory) {
         this.directory = directory;
@@ -61,6 +70,31 @@
             if (out != null)
                 out.close();
         }
+    }
+
+    /**
+     * Shared body of the get variants that apply a freshness rule. A missing file logs a MISS, a
+     * file the rule rejects logs the rule's message and is never deserialized, and any other file
+     * is read and logs a HIT. Errors, including those thrown by the rule, are logged and give null.
+     */
+    private Serializable readIfFresh(File cacheFile, FreshnessRule rule) {
+        try {
+            if (!cacheFile.exists()) {
+                Log.d(LOGTAG, String.format("File cache MISS on file %s", cacheFile.getName()));
+                return null;
+            }
+            String expiredMessage = rule.expiredMessage(cacheFile);
+            if (expiredMessage != null) {
+                Log.d(LOGTAG, expiredMessage);
+                return null;
+            }
+            Serializable result = readFromCache(cacheFile);
+            Log.d(LOGTAG, String.format("File cache HIT on file %s", cacheFile.getName()));
+            return result;
+        } catch (Exception ex) {
+            Log.w(LOGTAG, String.format("File cache CANNOT BE READ for %s", cacheFile), ex);
+        }
+        return null;
     }
 
     protected File cacheFile(String prefix, String url) {
@@ -121,48 +155,34 @@
         return null;
     }
 
-    protected Serializable get(File cacheFile, long cacheExpireTime) {
-        try {
-            if (cacheFile.exists()) {
-                long diff = new Date().getTime() - cacheFile.lastModified();
+    protected Serializable get(File cacheFile, final long cacheExpireTime) {
+        return readIfFresh(cacheFile, new FreshnessRule() {
+            @Override
+            public String expiredMessage(File file) {
+                long diff = new Date().getTime() - file.lastModified();
                 // An age equal to the limit already counts as expired. A file 60000 ms old with a
                 // 60000 ms limit returns null.
                 if (diff >= cacheExpireTime) {
-                    Log.d(LOGTAG, String.format("File cache EXPIRED on file %s (%d > %d)", cacheFile.getName(), diff, cacheExpireTime));
-                    return null;
+                    return String.format("File cache EXPIRED on file %s (%d > %d)", file.getName(), diff, cacheExpireTime);
                 }
-                Serializable result = readFromCache(cacheFile);
-                Log.d(LOGTAG, String.format("File cache HIT on file %s", cacheFile.getName()));
-                return result;
-            } else {
-                Log.d(LOGTAG, String.format("File cache MISS on file %s", cacheFile.getName()));
+                return null;
             }
-        } catch (Exception ex) {
-            Log.w(LOGTAG, String.format("File cache CANNOT BE READ for %s", cacheFile), ex);
-        }
-        return null;
+        });
     }
 
-    protected Serializable get(File cacheFile, InvalidateStrategy invalidateStrategy) {
-        try {
-            if (cacheFile.exists()) {
-                // The strategy decides before any read, so a stale file is never deserialized. It
-                // stays on disk until cleared or overwritten.
-                if (!invalidateStrategy.needInvalidate(cacheFile)) {
-                    Serializable result = readFromCache(cacheFile);
-                    Log.d(LOGTAG, String.format("File cache HIT on file %s", cacheFile.getName()));
-                    return result;
-                } else {
-                    Log.d(LOGTAG, String.format("File cache EXPIRED on file %s ", cacheFile.getName()));
-                    return null;
-                }
-            } else {
-                Log.d(LOGTAG, String.format("File cache MISS on file %s", cacheFile.getName()));
+    /**
+     * The strategy decides before any read, so a stale file is never deserialized. It stays on
+     * disk until cleared or overwritten.
+     */
+    protected Serializable get(File cacheFile, final InvalidateStrategy invalidateStrategy) {
+        return readIfFresh(cacheFile, new FreshnessRule() {
+            @Override
+            public String expiredMessage(File file) throws Exception {
+                return invalidateStrategy.needInvalidate(file)
+                        ? String.format("File cache EXPIRED on file %s ", file.getName())
+                        : null;
             }
-        } catch (Exception ex) {
-            Log.w(LOGTAG, String.format("File cache CANNOT BE READ for %s", cacheFile), ex);
-        }
-        return null;
+        });
     }
 
     /**
